A PMFM bean carries six separate text fields, but there is no single readable label for a PMFM. Every screen or report that shows one has to glue the parameter name, matrix, fraction, method and unit together itself, and has to decide what to do with blank parts. The bean should offer a read-only "label" property built from those fields. It should also notify listeners of the "label" property whenever a change to any of the six fields alters it. That way, bound displays stay current without watching all six properties.

Today the bean is a plain holder. Each of the six setters (parameterCode, parameterName, matrixName, fractionName, methodName, unit) reads the old field value, assigns the new one and calls firePropertyChange with the property name and both values. Nothing in the bean combines the fields. A PMFM is really meant to be read as a whole: the parameter measured, on which matrix and fraction, by which method, in which unit. Code that needs a human-readable form therefore has to rebuild it. Code that wants to stay in sync has to register for six property names and recompute on each event.

I want the bean itself to own that combination, because only this class knows which fields make up a PMFM and in what order they make sense. I'll add a public getLabel() method on the bean. I will not touch the PmfmDTO interface, since that would ripple into every other implementation. Code holding a PmfmDTOBean, such as what ObsdebBeanFactory hands out via new PmfmDTOBean(), can call it directly. Binding frameworks that resolve properties by name will find it through the getter.

The format I settle on is: the parameter name, falling back to the parameter code when the name is blank, followed by the matrix, fraction and method names joined with " - ", then the unit in brackets after a space. Each part is trimmed, and blank or null parts are skipped entirely. That avoids dangling separators like "Weight -  - Scale". If every part is blank the method returns null rather than an empty string, consistent with how the individual getters report "no value".

For example, take parameterName "Weight", matrixName "Whole fish", fractionName null, methodName "Scale" and unit "kg". The new getLabel() gives "Weight - Whole fish - Scale (kg)". With parameterName blank, parameterCode "WGT" and only unit "g", it gives "WGT (g)". Under the present code neither string exists anywhere in the bean. A caller sees only the six separate getters and a toString that lists them as key/value pairs.

The harder part is change notification. The label is derived, so it has no field and no setter of its own. If I only add the getter, a component bound to "label" never hears about updates. The approach the existing setters suggest is to capture the old label the same way they capture the old value. In each setter I call getLabel() before the assignment, and after firing the field's own event I fire a second event for "label" with the old label and a freshly computed getLabel(). The field event stays first and unchanged, so existing listeners see exactly what they see today, in the same order, followed by one extra event on a new name that nobody listens to yet.

I considered caching the label in a field and recomputing it in each setter. That would make getLabel() cheaper, but it breaks the moment a subclass writes one of the protected fields directly. The field comment already warns that direct writes fire nothing, and a cached label would additionally go stale. Computing on demand keeps getLabel() always consistent with the fields, which matters more than the cost of building a short string.

Another alternative is a single generic listener inside the bean that reacts to any of the six property names and refires "label". That depends on the internals of AbstractObsdebBean's listener registration, which I would have to check. It would also register the bean as a listener on itself, which complicates serialization. Firing explicitly from each setter is more verbose but local and obvious.

For edge cases, setParameterCode changes the label only when parameterName is blank. In the other case old and new labels are equal. The inherited firePropertyChange probably delegates to a PropertyChangeSupport, which drops events whose old and new values are equal and non-null, so no spurious "label" event reaches listeners; I should confirm that in the base class. When both labels are null, the standard support would still fire. That happens only when every part is blank before and after, which is harmless. Whitespace-only values count as blank, so setting methodName to "   " leaves the label as if the method were absent. Setting it from "Scale" to "  Scale  " produces equal labels and, again, probably no event.

Names matter here. I keep the helper methods private and static and give them names tied to the label (appendLabelPart, isLabelPartPresent) rather than generic ones like isBlank. A generic static helper would risk clashing with an instance method that AbstractObsdebBean might already declare, which would not compile. I use only String and StringBuilder from the standard library, so no new import is needed. The comment in setParameterCode about reading the old value first now applies to the label as well, so I extend it. The file header and the class Javadoc both say each setter fires a property change, and that becomes incomplete, so I amend them to mention the second, derived event.

toStringProperties stays as it is. The label is derivable from the six fields already printed, and adding it would change log output that people may grep. The serialized form is also untouched, since no field is added and serialVersionUID stays at 1L.

A test should pin down the format and the notifications. The full example above must yield "Weight - Whole fish - Scale (kg)". A bean with everything null must yield null. Blank parameterName must fall back to parameterCode. Whitespace parts must be skipped and non-blank parts trimmed. For events, register a listener on "label", call setUnit("g") on the full example, and assert that one event arrives with old value "Weight - Whole fish - Scale (kg)" and new value "Weight - Whole fish - Scale (g)". Also assert that the "unit" event is still delivered first with "kg" and "g", and that setParameterCode on a bean with a non-blank name delivers no "label" event.

@@ -1,8 +1,10 @@
 /*
  * Keeps the six text properties of a PMFM (parameter code and name, matrix, fraction, method,
- * unit) as a mutable bean that listeners can observe. Each setter reads the previous value, stores
- * the new one, then calls firePropertyChange, inherited from AbstractObsdebBean, with the property
- * name and both values. toStringProperties appends all six fields after the base class's own.
+ * unit) as a mutable bean that listeners can observe. Each setter reads the previous value and the
+ * previous label, stores the new value, then calls firePropertyChange, inherited from
+ * AbstractObsdebBean, with the property name and both values, and once more for the read-only
+ * "label" property, which is derived from the six fields. toStringProperties appends all six
+ * fields after the base class's own.
  */
 package fr.lorlerex.allegro.obsdeb.dto.referential;
 
@@ -11,7 +13,8 @@
 import fr.lorlerex.allegro.obsdeb.dto.AbstractObsdebBean;
 
 /**
- * Bean implementation of {@link PmfmDTO}: plain fields, each setter fires a property change.
+ * Bean implementation of {@link PmfmDTO}: plain fields, each setter fires a property change for
+ * its own property and one for the derived "label" property.
  */
 public class PmfmDTOBean extends AbstractObsdebBean implements PmfmDTO {
 
@@ -35,11 +38,13 @@
 
     @Override
     public void setParameterCode(String parameterCode) {
-        // The old value is read before the assignment; read after it, listeners would receive the
-        // new value twice and could not see what changed.
+        // The old value and old label are read before the assignment; read after it, listeners
+        // would receive the new value twice and could not see what changed.
         String oldValue = this.parameterCode;
+        String oldLabel = getLabel();
         this.parameterCode = parameterCode;
         firePropertyChange("parameterCode", oldValue, parameterCode);
+        firePropertyChange("label", oldLabel, getLabel());
     }
 
     @Override
@@ -50,8 +55,10 @@
     @Override
     public void setParameterName(String parameterName) {
         String oldValue = this.parameterName;
+        String oldLabel = getLabel();
         this.parameterName = parameterName;
         firePropertyChange("parameterName", oldValue, parameterName);
+        firePropertyChange("label", oldLabel, getLabel());
     }
 
     @Override
@@ -62,8 +69,10 @@
     @Override
     public void setMatrixName(String matrixName) {
         String oldValue = this.matrixName;
+        String oldLabel = getLabel();
         this.matrixName = matrixName;
         firePropertyChange("matrixName", oldValue, matrixName);
+        firePropertyChange("label", oldLabel, getLabel());
     }
 
     @Override
@@ -74,8 +83,10 @@
     @Override
     public void setFractionName(String fractionName) {
         String oldValue = this.fractionName;
+        String oldLabel = getLabel();
         this.fractionName = fractionName;
         firePropertyChange("fractionName", oldValue, fractionName);
+        firePropertyChange("label", oldLabel, getLabel());
     }
 
     @Override
@@ -86,8 +97,10 @@
     @Override
     public void setMethodName(String methodName) {
         String oldValue = this.methodName;
+        String oldLabel = getLabel();
         this.methodName = methodName;
         firePropertyChange("methodName", oldValue, methodName);
+        firePropertyChange("label", oldLabel, getLabel());
     }
 
     @Override
@@ -98,8 +111,45 @@
     @Override
     public void setUnit(String unit) {
         String oldValue = this.unit;
+        String oldLabel = getLabel();
         this.unit = unit;
         firePropertyChange("unit", oldValue, unit);
+        firePropertyChange("label", oldLabel, getLabel());
+    }
+
+    /**
+     * Readable label of the PMFM: the parameter name (or the parameter code when the name is
+     * blank), the matrix, fraction and method names joined with " - ", then the unit in brackets.
+     * Blank parts are left out and the others are trimmed. Returns null when every part is blank.
+     * Computed from the fields on each call, so it also reflects direct writes to them.
+     */
+    public String getLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, isLabelPartPresent(parameterName) ? parameterName : parameterCode);
+        appendLabelPart(label, matrixName);
+        appendLabelPart(label, fractionName);
+        appendLabelPart(label, methodName);
+        if (isLabelPartPresent(unit)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(unit.trim()).append(')');
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (!isLabelPartPresent(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" - ");
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isLabelPartPresent(String part) {
+        return part != null && !part.trim().isEmpty();
     }
 
     @Override
